The score-activity order detail shows values people need elsewhere, but they are dead text. The order number, the code, the courier tracking number and the saved recipient details cannot be taken off the screen, and tapping a phone number in the logistics list does nothing. Users should be able to long-press any of these values to copy it, with a short confirmation of what was copied, and tapping a courier's phone should open the dialer with the number filled in. On devices that cannot dial, the number should be copied instead. What the screen displays must not change.

The detail loader fills its views and stops there. The order number goes into moneyText, the code into scoreText, the courier and tracking number into imageText, and the recipient's name, phone and address into idText, levelText and nameText. In each of these places the present lines only call setText and attach no action to the view. Someone who wants to paste a tracking number into a courier's site has to retype it.

The phone number case is plainer still. The logistics adapter is constructed with an OnPhoneClickListener whose onPhoneClick body is empty, and the comment above it says the callback does nothing. The adapter is therefore probably already reporting taps on numbers in the list, and the screen drops them. Half of this feature is wired up and only lacks an outcome.

I treat both as one need: the values on this screen should be usable. Copying and dialing also meet in one place, because a device with no dialer still has a clipboard. That makes copying the natural fallback when dialing is impossible, and I want a single copy routine behind both paths so the confirmation reads the same either way.

For copying I choose a long press over a plain tap. A tap that overwrites the clipboard is easy to trigger while scrolling, and a long press is the usual Android gesture for taking text. Making the TextViews selectable is another option, but then the user has to drag handles, and on the logistics line the selection starts out mixed with the company name. A long press that copies exactly the useful part is quicker and more predictable.

What gets copied is not always what is displayed. The logistics line shows the company, a colon and the number, so with company "顺丰" and number "SF123" it reads "顺丰:SF123". Under the present lines a long press on it has no handler here. Under the new lines it puts "SF123" on the clipboard and shows "已复制:SF123". The company prefix would only have to be deleted again in a tracking form, so I pass getExpress_no() alone.

The recipient is the opposite case: three views that belong together. A person forwarding an address nearly always wants the name, phone and address at once, so a long press on any of the three copies all of them joined by single spaces. With name "收件人", phone "10000" and address "广东省深圳市", the clipboard receives "收件人 10000 广东省深圳市". An empty name or phone is skipped, so no double space is left behind. The address itself is the same concatenation the screen shows, held in a local variable so that display and copy cannot drift apart.

There is a touch-handling detail to respect. A view with a long-click listener becomes long-clickable and consumes touches that its parent would otherwise receive. The recipient views only get their listeners in the branch where an address is already saved, and that same branch has just cleared the click listener on cardLayout. Choosing an address by tapping the card is therefore not disturbed. For the order number and code rows I assume there is no clickable parent; that still has to be checked on the layout.

The detail can be loaded more than once, since saving an address triggers a reload. Each load attaches its listeners again with the text from the latest bean, and setting a listener replaces the previous one, so nothing accumulates and an old value is not copied after a refresh. When the value is empty, the helper removes the listener and turns long-clickability off, so pressing a blank field neither overwrites the clipboard nor shows a confirmation with nothing in it.

The logistics section has its own branch for being hidden. There the leftLayout visibility is set to GONE, and I also clear the copy action on imageText. Hiding the layout probably makes the text unreachable already, but clearing it means the action follows the same condition as the data and does not depend on how the views are nested.

For the phone I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number entered and leaves the call to the user, which needs no runtime permission and cannot start a call from a stray tap. The URI is built with Uri.fromParts, so a character such as # is escaped instead of being read as the start of a fragment. A tap reporting "95338" does nothing today; with the new lines it opens the dialer on tel:95338.

Surrounding whitespace is trimmed, and a null or blank phone is ignored, because an empty dialer would only confuse. If startActivity throws ActivityNotFoundException, which can happen on a tablet without telephony, the number goes through the copy routine and the user sees "已复制:95338". mContext is probably the hosting activity, since it is already handed to the image loader and the request callbacks, so I start the dialer from it without extra task flags.

The confirmation includes the copied text instead of a bare "copied" message. That matters for the tracking number and the recipient, where the clipboard content differs from the view under the finger, and it saves me from inventing a name for a field like the code. I keep the prefix and the clip label as constants next to the fields. The toast goes through ToastUtils, which the class already uses for request errors.

Nothing about the requests or the parsed bean needs to change, and the texts put into the views stay identical. Address selection elsewhere in the program calls setAddress with an order id and an address id, and that method keeps its signature. The new helpers are private, so the only things a user will notice are the long press, the dialer and the confirmation. The comment on the adapter has to be corrected, because the callback no longer does nothing, and the class overview should mention the new actions.

A test should pin down a few outcomes. After a load with order number "A1001", a long press on moneyText should leave exactly "A1001" on the clipboard, and after a second load with "A1002" it should yield the new value. A long press on the logistics line should yield the number without the company, and each of the three recipient views should give the same joined string. An empty code should leave scoreText not long-clickable. For the phone, the test should check the intent's action and URI, that a blank number starts nothing, and that a missing dialer ends with the number on the clipboard.

@@ -5,10 +5,18 @@
  * and the freight fields. setAddress sends the order and address ids. On success it dismisses
  * dialog if one is set, calls getData again so the views show the saved address, locks the address
  * card and posts an EventModel. Each request overwrites subscription, and bean is replaced on
- * every successful detail load.
+ * every successful detail load. The order number, code, tracking number and saved recipient can
+ * be copied with a long press, and a tap on a courier phone in the logistics list opens the
+ * dialer.
  */
 package com.normetor.optimization.cn.vModel;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +55,15 @@
  */
 public class MySocerCanInfoVModel extends BaseVModel<ProfileCardBinding> {
 
+    /**
+     * Label stored with each clip; it describes the clip to the system and is never pasted.
+     */
+    private static final String CLIP_LABEL = "order_detail";
+    /**
+     * Put in front of the copied text in the confirmation toast.
+     */
+    private static final String COPIED_PREFIX = "已复制:";
+
     public MeltatixAadapter adapter;
     /**
      * Null until the first successful getData, then replaced by each later successful load.
@@ -66,7 +83,9 @@
 
 
     /**
-     * The order id travels as a string inside vOrderIdBean in the POST body.
+     * The order id travels as a string inside vOrderIdBean in the POST body. Every successful
+     * load also attaches the copy actions again, so a long press always yields the values of the
+     * latest reply.
      */
     public void getData(String order_id) {
         RequestBean requestBean = new RequestBean();
@@ -88,7 +107,9 @@
                 ImageLoader.loadImageWithRadius(mContext,bean.getDomain_goods_img(),bind.badgeImage,4);
                 bind.descText.setText(bean.getGoods_name());
                 bind.moneyText.setText(bean.getOrder_no());
+                copyOnLongPress(bind.moneyText, bean.getOrder_no());
                 bind.scoreText.setText(bean.getCode());
+                copyOnLongPress(bind.scoreText, bean.getCode());
                 // Appends the points suffix to the score, so a score of 200 shows as "200积分".
                 bind.tipText.setText(bean.getScore()+"积分");
                 bind.dayText.setText(DateUtil.getToString(bean.getCreatetime(),"yyyy-MM-dd HH:mm"));
@@ -117,7 +138,15 @@
                             bind.levelText.setText(bean.getPhone());
                             // Address parts are joined with no separator, in the order province,
                             // city, region, street, detail.
-                            bind.nameText.setText(bean.getProvince()+bean.getCity()+bean.getRegion()+bean.getStreet()+bean.getDetail());
+                            String address = bean.getProvince()+bean.getCity()+bean.getRegion()+bean.getStreet()+bean.getDetail();
+                            bind.nameText.setText(address);
+                            // The three views belong together, so each of them copies the whole
+                            // recipient. Their long-press listeners would swallow taps meant for
+                            // the card, which is harmless here because its listener is gone.
+                            String recipient = recipientText(bean.getAddress_name(), bean.getPhone(), address);
+                            copyOnLongPress(bind.idText, recipient);
+                            copyOnLongPress(bind.levelText, recipient);
+                            copyOnLongPress(bind.nameText, recipient);
                         }
                         bind.rightLayout.setVisibility(View.VISIBLE);
                     }
@@ -130,11 +159,14 @@
                         ImageLoader.loadCachedImage(mContext, bean.getExpress_icon(), bind.avatarImage);
                     }
                     bind.imageText.setText(bean.getExpress_company()+":"+bean.getExpress_no());
-                    // A new adapter is created on every load, and its phone-click callback does
-                    // nothing.
+                    // Only the number is copied, since tracking forms do not take the company.
+                    copyOnLongPress(bind.imageText, bean.getExpress_no());
+                    // A new adapter is created on every load, and its phone-click callback opens
+                    // the dialer.
                     youxuanWuliuAdapter recordAadapter = new youxuanWuliuAdapter(R.layout.item_wuliuliu2,null, new OnPhoneClickListener() {
                         @Override
                         public void onPhoneClick(String phone) {
+                            dialCourier(phone);
                         }
                     });
                     bind.itemList.setAdapter(recordAadapter);
@@ -145,9 +177,29 @@
                     // Hiding leftLayout on reload keeps stale logistics from an earlier response
                     // off screen.
                     bind.leftLayout.setVisibility(View.GONE);
+                    // The earlier tracking number must not stay copyable either.
+                    copyOnLongPress(bind.imageText, null);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves the call itself to the user, so no
+     * call permission is needed. Where no app can dial, the number is copied instead.
+     */
+    private void dialCourier(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // fromParts escapes characters such as #, which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(number);
+        }
     }
 
     /**
@@ -186,4 +238,46 @@
             }
         });
     }
+
+    /**
+     * Makes a long press on the view copy the given text, replacing the action of an earlier
+     * load. Empty text takes the action away, so a blank field never overwrites the clipboard.
+     */
+    private void copyOnLongPress(View view, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The toast repeats the copied text, because it can differ from what the pressed view shows.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtils.show(COPIED_PREFIX + text);
+    }
+
+    /**
+     * Joins name, phone and address with single spaces and skips an empty name or phone.
+     */
+    private String recipientText(CharSequence name, CharSequence phone, String address) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name).append(" ");
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            builder.append(phone).append(" ");
+        }
+        return builder.append(address).toString();
+    }
 }
